When a learner taps a wrong option in the letter quiz grid, only the tapped cell turns red. Nothing shows which option was right, so the learner moves on without seeing the correct letter. Screens that use this grid should be able to turn on a reveal: after a wrong tap, the cell holding the correct answer also turns green with its tick icon. This should be enabled with `setShowAnswerOnWrong(true)`. It must stay off unless asked for, so existing screens behave exactly as now. The Handler messages and their timing must not change.

The adapter grades a single tap. In the click listener, `check` is the lock: the first handled tap sets it to false, and the trimmed option text is compared with the trimmed `answer`. A match turns that cell green and shows `iv_right`. A mismatch turns it red and shows `iv_wrong`. Either way message 2 is sent right away, and a one-second `CountDownTimer` sends 0 or 1 when it finishes. The wrong branch never touches any other cell, so the grid never shows which option was correct. That is the gap to close.

The main difficulty is reaching the correct cell from inside the listener of a different cell. The listener only captures its own position `i` and its own `finalViewHolder`. The adapter keeps no record of which holder shows which position.

One obvious route uses the existing `refresh(int choose)` and `choose` field: record state, call `notifyDataSetChanged()`, and let `getView` colour cells from that state. I am not taking that route. `getView` never resets backgrounds or icon visibility. I don't know the layout's default background drawable, so I can't restore it. After a data-set change the grid may hand a cell's view to a different position, which could move the red marking of the tapped cell. Rebinding everything would mean rewriting how every cell is drawn, which is more than this option needs.

The lighter approach fits the existing direct marking. While binding, `getView` already has the position and the holder. I store the position on the holder, and when the bound option's trimmed text equals the trimmed answer, I remember that holder in a field. At tap time, in the wrong branch, a small private helper marks that holder the same way the correct branch marks a cell: the `exa_background_green` background and a visible `iv_right`. Both already appear in the file.

Recycling is the main edge case. The remembered holder may have been rebound to another position since it was recorded. So the helper re-checks that the holder's stored position is within `data` and that the option there still matches the answer. Only then does it paint. If the check fails, it does nothing, which is safer than colouring an unrelated cell green.

Other edge cases. If the answer is not among the options, no holder is ever remembered, and the helper returns because the field is null. If several options share the answer text, the one bound last is marked. That is acceptable because any of them is correct. The tapped cell is never painted by the helper in the wrong branch: its option did not match, and its position was stored at the same bind. A known limit remains: if the correct cell scrolls away and back, it is drawn without the green marking. The tapped cell's marking has the same limit today, because `getView` never re-applies state.

The option is a boolean field, false by default, with a public setter. The only construction site, in the examination activity, passes context, data, the correct answer and `handler1`, and never calls the setter. That screen keeps today's behaviour, and the constructor signature does not change. The Handler contract stays the same: the reveal happens between message 2 and the timer's start, and message 1 still follows one second later. The `check` lock is untouched, so a second tap is still ignored.

Comments need updating too. The class header says results reach the caller only through the Handler and describes the colouring of the tapped cell. I add a sentence describing the optional reveal so the header stays accurate. The new fields get short comments in the same style as the lock's comment.

An example with data `[" A ", "B", "C"]` and answer `"B"`, tapping "C". Today, "C" turns red with `iv_wrong`, "B" stays plain, and the Handler gets 2, then 1 after one second. With the option off, the result is identical, because the helper only runs when the flag is set. With `setShowAnswerOnWrong(true)`, "C" turns red and "B" also turns green with `iv_right`, and the messages are still 2 then 1. Tapping "B" gives the green cell and messages 2 then 0 in all three cases, since the correct branch is unchanged.

A test should pin down several things. With the flag off, a wrong tap leaves every other cell unchanged. With it on, the cell bound to the matching option becomes green with `iv_right` visible. A stale holder whose stored position now shows a non-matching option is not painted. An answer absent from `data` causes no crash. The message sequence is 2 then 1 in both flag states.

@@ -3,7 +3,9 @@
  * is compared with the trimmed answer, and the cell turns green with iv_right shown or red with
  * iv_wrong shown. The caller's Handler gets message 2 at once, then 0 for a match or 1 for a
  * mismatch one second later. The Handler is the only way results reach the caller. One lock flag
- * covers every cell, so each adapter instance takes a single answer.
+ * covers every cell, so each adapter instance takes a single answer. With
+ * setShowAnswerOnWrong(true), a mismatch also turns the cell showing the answer green with
+ * iv_right shown, so the learner sees which option was right. It is off by default.
  */
 package com.calrivan.yuanren123.oral.adapter.test;
 
@@ -36,6 +38,14 @@
      */
     private Boolean check=true;
     private int choose; //选择的第几个答案
+    /**
+     * When true, a wrong tap also marks the correct option. Off unless the caller turns it on.
+     */
+    private boolean showAnswerOnWrong=false;
+    /**
+     * Holder most recently bound to an option matching the answer, or null if none was bound.
+     */
+    private ViewHolder answerHolder;
     public ExaGridAdapter(Context context, List<String> data,String answer, Handler handler){
         this.context=context;
         this.data=data;
@@ -50,6 +60,13 @@
     public void refresh(int choose){
         this.choose=choose;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a wrong tap also reveals the correct option in green.
+     */
+    public void setShowAnswerOnWrong(boolean showAnswerOnWrong){
+        this.showAnswerOnWrong=showAnswerOnWrong;
     }
     @Override
     public int getCount() {
@@ -83,6 +100,11 @@
             viewHolder= (ExaGridAdapter.ViewHolder) view.getTag();
         }
         viewHolder.tv.setText(data.get(i).trim());
+        viewHolder.position=i;
+        // Remember where the answer is shown so a wrong tap can point it out.
+        if(data.get(i).trim().equals(answer.trim())){
+            answerHolder=viewHolder;
+        }
         final ViewHolder finalViewHolder = viewHolder;
         // Each bind replaces the cell's listener, so the captured position i and holder always
         // belong to the row now shown.
@@ -114,6 +136,10 @@
                         handler.sendEmptyMessage(2);
                         finalViewHolder.rl_exa.setBackgroundResource(R.drawable.exa_background_red);
                         finalViewHolder.iv_wrong.setVisibility(View.VISIBLE);
+                        // Also show the right option when the caller asked for it.
+                        if(showAnswerOnWrong){
+                            markAnswer();
+                        }
                         // Same one-second delay as the correct branch, but it ends with message 1.
                         CountDownTimer timerT=new CountDownTimer(1000,500) {
                             @Override
@@ -132,10 +158,25 @@
         });
         return view;
     }
+    /**
+     * Marks the remembered answer cell green with iv_right shown. Skips it when the holder has
+     * since been rebound to an option that no longer matches the answer.
+     */
+    private void markAnswer(){
+        if(answerHolder==null){
+            return;
+        }
+        int pos=answerHolder.position;
+        if(pos<data.size()&&data.get(pos).trim().equals(answer.trim())){
+            answerHolder.rl_exa.setBackgroundResource(R.drawable.exa_background_green);
+            answerHolder.iv_right.setVisibility(View.VISIBLE);
+        }
+    }
     class ViewHolder{
         private TextView tv;
         private RelativeLayout rl_exa;
         private ImageView iv_right;
         private ImageView iv_wrong;
+        private int position;//当前显示的第几个选项
     }
 }
